The remote-login helper always requests the app token in Simplified Chinese, because the language sent with that request is fixed. Callers working with a target environment in another locale cannot choose the language for the token or for the user session that follows. Please let the login parameters carry an optional language, and let direct callers of the token calls pass one explicitly. When no language or a blank one is given, everything must behave exactly as today: zh_CN for the app token, and nothing extra sent with the login request.

Today doLoginByMobilePhone reads five string values out of the parameter map: the target user's phone number, the account id, the environment address, the app secret and the app id. It hands four of them to getAppToken, takes data.app_token from the reply, and passes that to getAccessToken together with the phone number. Inside getAppToken the request map is built with appId, appSecuret, accountId and a language entry hard-wired to "zh_CN". getAccessToken sends user, apptoken, accountId and usertype, and no language at all. So the only language choice in the whole flow is a literal that no caller can reach.

That is the gap. The helper's job is to open a session on another environment for a given user. The language requested when that session is set up is a real part of that job, and the server already accepts a language key on the app token call. Fixing the value to zh_CN makes the helper unusable as is for anyone who wants the remote side to answer in a different locale. Their only way out today is to copy the two HTTP calls.

I want the option to fit how the class is already used. The main entry point takes a loose Map<String, Object>, and its keys are held in private constants such as APP_ID and ENV_URL. So the natural place for the option is one more optional key in that map, "language", read with the same String cast as its siblings. The Javadoc on doLoginByMobilePhone already says that a non-String value fails its cast with a ClassCastException. I keep that contract for the new key and say so, instead of quietly turning a wrong type into the default.

The two public token methods are also called on their own, so they need a way to take the language too. I keep the existing four-argument signatures and add five-argument overloads next to them. The old getAppToken simply delegates with the default language, so existing callers compile and send exactly what they send now. The old getAccessToken delegates with null, which the new code treats as "send no language". All four existing uses of doLoginByMobilePhone pass maps without a language key and get the same token as before.

I don't turn the phone-number login into a general login builder, and I don't expose the request map to callers. Either would widen the surface far beyond one option, and the server reads these parameter names, so callers should not be able to misspell them. A single optional string is the smallest change that solves the problem.

The defaults differ on purpose between the two calls. The app token request has always carried a language, so a missing or blank value must still become "zh_CN". I put that literal in a DEFAULT_LANGUAGE constant and resolve it with a small private helper that also trims surrounding whitespace. The login request has never carried a language. So it only gets one when the caller actually supplies a non-blank value. That way the request body of login.do stays exactly the same for everyone who doesn't opt in, and nothing changes for a server that might be strict about that call.

For blankness I use StringUtils.isBlank, which this file already calls in getDestDataCenterList. I negate it rather than reaching for an isNotBlank I haven't seen used here. The key "language" moves into a LANGUAGE constant, and the app token request uses it. The string on the wire is the same, so the request format does not change.

Here is a concrete case. Take a loginParam holding only the five existing keys. Today getAppToken posts a JSON object whose language is "zh_CN", and login.do receives user, apptoken, accountId and usertype "Mobile". After the change the language entry read from the map is null. The app token request still resolves to "zh_CN", and getAccessToken, seeing a blank language, adds nothing. Both requests are unchanged. Now add "language" → "en_US". Today that entry is ignored and the token is still requested in zh_CN. After the change the app token request carries "en_US", and the login request gains a language entry of "en_US" as well.

Edge cases. A value of "  " counts as blank: zh_CN for the app token and no language for the login request, the same as a missing key. A value with padding such as " en_US " is sent trimmed. An Integer under "language" throws ClassCastException at the cast, as the other keys already do, and the Javadoc says so. I don't check the value against a list of known locales. The server is the authority on which languages it accepts. If it rejects one, the reply's state will not be "success", and the existing errorMsg handling already turns that into an HDTCBizException with the server's reason.

The request maps are created with an initial capacity of 5, and the login map can now hold five entries, so that sizing stays fine. The log statements and error messages are unchanged. getDestDataCenterList has nothing to do with tokens, so I leave it alone. The new private constants and the private helper add no visible names apart from the two overloads, which any caller can ignore.

The Javadoc on doLoginByMobilePhone has to mention the new optional key and its default, or it would be incomplete. The new overloads get Javadoc in the same style as the existing ones, with the language parameter described. The comment in getAppToken about evnUrl being used unchanged as the prefix stays true, because it moves into the new overload together with the code it describes.

A test should check that a map without a language key still returns the same access token through the existing stubbed endpoints. The stub should see language "zh_CN" on the app token request and no language key on the login request. A second case should pass "en_US" and assert that both requests carry it. A third should pass a blank string and assert that it behaves like the missing key. Calling the four-argument getAppToken directly should also still send "zh_CN".

@@ -36,10 +36,16 @@
     private static final String ACCOUNT_ID = "accountId";
     private static final String TARGET_DATA_CENTER_USER = "targetdatacenteruser";
     private static final String ENV_URL = "evnurl";
+    private static final String LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
 
     /**
      * Expects loginParam to hold string values under targetdatacenteruser, accountId, evnurl,
      * appsecuret and appId; a value that is not a String fails its cast with a ClassCastException.
+     * It may also hold an optional string under language: a non-blank value is requested with the
+     * app token and sent with the login, while a missing or blank value requests zh_CN for the app
+     * token and sends no language with the login, as before. A non-String language value fails its
+     * cast the same way.
      */
     public static String doLoginByMobilePhone(Map<String, Object> loginParam) {
 
@@ -48,12 +54,13 @@
         String evnUrl = (String) loginParam.get(ENV_URL);
         String appSecure = (String) loginParam.get(APP_SECURE_KEY);
         String appId = (String) loginParam.get(APP_ID);
-
-        Map<String, Object> mapAppToken = getAppToken(appId, accountId, evnUrl, appSecure);
+        String language = (String) loginParam.get(LANGUAGE);
+
+        Map<String, Object> mapAppToken = getAppToken(appId, accountId, evnUrl, appSecure, language);
         // Assumes a successful reply nests the token as {"data": {"app_token": ...}}; getAppToken
         // has already thrown if state was not success.
         String appToken = (String) ((Map<String, Object>) mapAppToken.get(TOKEN_DATA_KEY)).get(APP_TOKEN);
-        Map<String, Object> mapUserToken = getAccessToken(phoneNumber, accountId, evnUrl, appToken);
+        Map<String, Object> mapUserToken = getAccessToken(phoneNumber, accountId, evnUrl, appToken, language);
 
         return (String) ((Map<String, Object>) mapUserToken.get(TOKEN_DATA_KEY)).get(ACCESS_TOKEN);
     }
@@ -69,6 +76,21 @@
      * @return
      */
     public static Map<String, Object> getAppToken(String appId, String accountId, String evnUrl, String appSecure) {
+        return getAppToken(appId, accountId, evnUrl, appSecure, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * 获取AppToken，并指定请求语言
+     *
+     * @param appId     应用 ID
+     * @param accountId 账套 ID
+     * @param evnUrl    目标数据中心的环境地址
+     * @param appSecure 应用密钥
+     * @param language  请求语言，为空时使用 zh_CN
+     * @return
+     */
+    public static Map<String, Object> getAppToken(String appId, String accountId, String evnUrl, String appSecure,
+                                                  String language) {
         // evnUrl is used unchanged as the prefix, so an evnUrl of X becomes X/api/getAppToken.do.
         String url = evnUrl + "/api/getAppToken.do";
 
@@ -78,7 +100,7 @@
         // loginParam is the lowercase "appsecuret", so the two spellings cannot be swapped.
         param.put("appSecuret", appSecure);
         param.put(ACCOUNT_ID, accountId);
-        param.put("language", "zh_CN");
+        param.put(LANGUAGE, resolveLanguage(language));
         String data = JSON.toJSONString(param);
         String response = BosHttpClientUtils.doPostGetToken(url, data);
         // Parses the reply into a raw map; the test below compares its "state" string with
@@ -104,6 +126,21 @@
      * @return
      */
     public static Map<String, Object> getAccessToken(String phoneNumber, String accountId, String evnUrl, String appToken) {
+        return getAccessToken(phoneNumber, accountId, evnUrl, appToken, null);
+    }
+
+    /**
+     * 获取AccessToken，并指定登录语言
+     *
+     * @param phoneNumber 手机号
+     * @param accountId   账套 ID
+     * @param evnUrl      目标数据中心的环境地址
+     * @param appToken    AppToken
+     * @param language    登录语言，为空时不传递
+     * @return
+     */
+    public static Map<String, Object> getAccessToken(String phoneNumber, String accountId, String evnUrl, String appToken,
+                                                     String language) {
 
         // Uses the same reply format as getAppToken; the app token obtained there authorises this
         // login for the given account.
@@ -115,6 +152,11 @@
         // Logs in as the user identified by the phone number, matching the "Mobile" user type sent
         // with it.
         param.put("usertype", "Mobile");
+        // The login request only carries a language when the caller asks for one, so its body is
+        // unchanged for callers that do not.
+        if (!StringUtils.isBlank(language)) {
+            param.put(LANGUAGE, language.trim());
+        }
         String data = JSON.toJSONString(param);
         String response = BosHttpClientUtils.doPostGetToken(url, data);
         Map<String, Object> mapUserToken = JSON.parseObject(response, Map.class);
@@ -173,5 +215,15 @@
         return retList;
     }
 
+    /**
+     * 解析请求语言，为空时使用默认语言 zh_CN
+     *
+     * @param language 调用方传入的语言
+     * @return 去除首尾空白后的语言，或默认语言
+     */
+    private static String resolveLanguage(String language) {
+        return StringUtils.isBlank(language) ? DEFAULT_LANGUAGE : language.trim();
+    }
+
 
 }
